Every tagged Retrofit in the registry can only be built from the default Retrofit and client. Some services need a tag that is a small variation of another tag, such as the same client and interceptors with a different base url or one extra interceptor. Today the configuration of the first tag has to be repeated by hand, and the two copies can drift apart. I want a way to register a new tag that starts from an already registered tag instead of the default one. The shared logger should still end up last exactly once. Asking for an unknown base tag should fail clearly.

Today `addRetrofit(key, retrofitConfig)` always starts from `defaultClient.newBuilder()`. It removes the shared `loggingInterceptor` from that builder and lets the config reshape the client. If the result has no `HttpLoggingInterceptor`, it appends the shared logger again. Then it builds the tagged instance with `defaultRetrofit.newBuilder().client(finalClient)`. When the config returns a null client, it falls back to `defaultRetrofit` itself. The derivation is hard-wired to the default pair. A tag that should differ from an existing tag only slightly must repeat that tag's whole client and Retrofit setup in its own `RetrofitConfig`.

The algorithm itself does not care where the starting Retrofit and client come from. Only two fields, `defaultClient` and `defaultRetrofit`, tie it to the default. So I lift the body into a private method that takes the base Retrofit and base client as parameters. The existing `addRetrofit(key, retrofitConfig)` becomes a one-line call that passes the default pair, so it behaves exactly as before. The existing callers register "NET_DATADIGEST" and "NET_TOKEN" and look them up through `getRetrofit`, and they keep getting the same instances.

The new public entry point is an overload `addRetrofit(key, baseKey, retrofitConfig)`. The caller has to name it, so its shape matters. It reads the base Retrofit from `retrofitsByTag`. I considered going through `getRetrofit(baseKey)` for this. Its message tells the caller to call an "addTag" method, and that method does not exist, which would only confuse someone deriving from a tag. It would also blame the tag being looked up rather than the one being registered. So a missing base tag throws its own `IllegalArgumentException`, which names the base tag.

For the base client I use `baseRetrofit.callFactory()`. Every Retrofit this registry builds gets an `OkHttpClient` through `.client(finalClient)`, or it is the default Retrofit, which is built on the default client. However, `configureRetrofit` is free to return a Retrofit with a different call factory. In that case there is no OkHttpClient to take a builder from. I throw an `IllegalArgumentException` rather than silently falling back to `defaultClient`, because that fallback would quietly drop the base tag's interceptors, and avoiding that is the whole point of deriving.

The logger handling carries over unchanged, and it is still correct for a derived client. A tagged client built by this registry has the shared logger appended last, so `interceptors().remove(this.loggingInterceptor)` takes it out and the new config's interceptors still run before it. If the base tag's config installed its own `HttpLoggingInterceptor`, `remove` does not touch it. The `isContainLog` check then finds it, and the shared logger is not added a second time. So a derived tag inherits the base tag's choice of logger, which is what I would expect.

Take an example. "NET_TOKEN" has interceptor A and base url U. I register "NET_TOKEN_V2" from it with a config that adds interceptor B and returns a Retrofit with base url V. Under the present lines the only option is to derive from the default. The resulting client would have only the default interceptors, then B, then the logger, and A would be missing unless the config re-added it. Under the new lines the chain is the default interceptors, then A, then B, then the shared logger exactly once, with base url V. For a config whose `configureClient` returns null, the present code hands back `defaultRetrofit`. The derived path hands back the base tag's Retrofit itself, which already logs. The comment on that branch has to say so now.

I also have to mend the class comment. It states that every tagged instance is derived from the default one, and that is no longer the only case. I also want the comment on replacing a key to note one point. A tag derived earlier from a key keeps the Retrofit it was built from. Re-registering the base key later does not propagate, because derivation is a one-time copy and not a live link. Deriving a key from itself works too, because the base is read before the put replaces it.

Edge cases come next. A null `baseKey` simply misses in the `HashMap` and gets the same clear exception. The default Retrofit cannot be named as a base through this overload, and it does not need to be, since the two-argument form already covers it. Interceptors that the base tag added through `addNetworkInterceptor` are carried along too, because `newBuilder()` copies both lists.

A test should register a base tag with a recognizable interceptor, derive a second tag from it with another interceptor, and cast the derived `callFactory()` to `OkHttpClient`. It should then assert that the interceptor list contains the base interceptor, then the new one, then the shared logger as the final entry, with no second logger. It should also assert that deriving from an unknown tag throws `IllegalArgumentException`. Finally, it should check that a null client from the config yields the base tag's own instance, not the default one.

@@ -1,8 +1,8 @@
 /*
  * Holds the default Retrofit and client plus Retrofit instances keyed by tag. addRetrofit derives
- * each tagged instance from the default one and lets a RetrofitConfig reshape its client and
- * Retrofit. It keeps the shared logging interceptor last in each derived client, and getRetrofit
- * looks instances up by tag.
+ * each tagged instance from the default one, or from an already registered tag, and lets a
+ * RetrofitConfig reshape its client and Retrofit. It keeps the shared logging interceptor last in
+ * each derived client, and getRetrofit looks instances up by tag.
  */
 package com.brivitro.net.client;
 
@@ -34,7 +34,27 @@
      * 新增不同的baseurl
      */
     public RetrofitRegistry addRetrofit(String key, RetrofitConfig retrofitConfig) {
-        OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
+        return register(key, defaultRetrofit, defaultClient, retrofitConfig);
+    }
+
+    /**
+     * 基于已注册的tag派生新的Retrofit
+     * The config starts from the client and Retrofit registered under baseKey instead of the
+     * default ones, so that tag's interceptors and base url carry over.
+     */
+    public RetrofitRegistry addRetrofit(String key, String baseKey, RetrofitConfig retrofitConfig) {
+        Retrofit baseRetrofit = retrofitsByTag.get(baseKey);
+        if (baseRetrofit == null) {
+            throw new IllegalArgumentException("No Retrofit has been registered for base tag " + baseKey + ", add it before deriving from it");
+        }
+        if (!(baseRetrofit.callFactory() instanceof OkHttpClient)) {
+            throw new IllegalArgumentException("The Retrofit registered for base tag " + baseKey + " does not use an OkHttpClient");
+        }
+        return register(key, baseRetrofit, (OkHttpClient) baseRetrofit.callFactory(), retrofitConfig);
+    }
+
+    private RetrofitRegistry register(String key, Retrofit baseRetrofit, OkHttpClient baseClient, RetrofitConfig retrofitConfig) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
         // 移除目前的log拦截器，防止添加到每个retofit中
 
         clientBuilder.interceptors().remove(this.loggingInterceptor);
@@ -63,14 +83,16 @@
             }else{
                 finalClient = builder.build();
             }
-            retrofit = defaultRetrofit.newBuilder().client(finalClient).build();
+            retrofit = baseRetrofit.newBuilder().client(finalClient).build();
         } else {
-            // A null client reuses the default Retrofit, whose client already logs.
-            retrofit = defaultRetrofit;
+            // A null client reuses the base Retrofit (the default one or the base tag's), whose
+            // client already logs.
+            retrofit = baseRetrofit;
         }
         Retrofit configuredRetrofit = retrofitConfig.configureRetrofit(retrofit);
         if (configuredRetrofit != null) {
-            // Reusing a key replaces the earlier entry.
+            // Reusing a key replaces the earlier entry; tags derived from it earlier keep the
+            // instance they were built from.
             retrofitsByTag.put(key, configuredRetrofit);
         } else {
             retrofitsByTag.put(key, retrofit);
